On the browse-only start page, a tap anywhere should open the privacy consent dialog, and drags should not. Today only vertical movement is checked, so a horizontal swipe across the banner counts as a tap and pops the dialog. Every release is also swallowed before it reaches the views, so the banner and any pressed view never see the gesture end and are left half-scrolled or stuck pressed. A release with no press seen since the last one can also be taken for a tap. Only real taps should open the dialog, and the page's views should always see their gestures end.

The activity overrides dispatchTouchEvent to turn any short tap on the page into the privacy dialog. On ACTION_DOWN it stores ev.getY() in touchDownY and lets the event go on to super. On ACTION_UP it compares the release Y with touchDownY, calls showPrivacyDialog when the difference is under 50, and returns true without calling super. Every other action, including moves and cancels, falls through to super.dispatchTouchEvent.

This causes three problems, all inside this one method. First, only the vertical axis is measured. A swipe that moves a long way sideways and hardly at all up or down passes the test. The banner sits in the middle of the page and is built for horizontal swiping, so that is exactly the gesture a user makes on it. Take a press at (100, 300) and a release at (300, 305). Today Math.abs(305 - 300) is 5, which is under 50, so the dialog opens even though the finger travelled 200 px sideways.

Second, the release never reaches the view hierarchy. The children received the ACTION_DOWN and every ACTION_MOVE through super, so the banner's pager, which is probably a ViewPager underneath, starts a drag and follows the finger. The matching ACTION_UP is then consumed, so the pager never gets an up or a cancel and has no signal to settle on a page. Any view that showed a pressed state on the down keeps it for the same reason. The gesture is left open inside the children until the next ACTION_DOWN happens to reset them.

Third, touchDownY is only ever written on ACTION_DOWN and is never cleared. A release that arrives without a press this activity saw is measured against whatever the previous gesture left behind, or against the initial 0. That can happen if a gesture began while the dialog's own window had focus and ended after it closed. A stale value that happens to lie close to the release Y would open the dialog for a touch that was never a tap here.

I want to keep the part of the design that works. Consuming ACTION_UP is deliberate: the page is browse-only, and no child should act on a click before consent is given. So the fix is not to pass the release on to super. I considered that briefly, but it would let the wired containerLayout and any other clickable child fire its own onClick. Through the listener set in initViews, that would run showPrivacyDialog a second time, on top of the call the tap already makes. Instead, after consuming the release, I send the hierarchy a copy of it turned into ACTION_CANCEL. A cancel is the standard way to tell views that a gesture is over and that they must not act on it. The pager settles, pressed states clear, and no click is performed. The copy comes from MotionEvent.obtain(ev), gets setAction(MotionEvent.ACTION_CANCEL), is passed to super.dispatchTouchEvent, and is then recycled. The original event belongs to the framework and is left alone.

For the tap test I record ev.getX() next to ev.getY() on the press, in a new public touchDownX beside the existing touchDownY. The release then has to stay within the same 50 px tolerance on both axes. I check each axis separately rather than taking the straight-line distance. That keeps the existing threshold meaning exactly what it meant on the Y axis, so the vertical behaviour does not move at all. The value becomes a named constant so the two comparisons cannot drift apart, and the check moves into a small private helper so the dispatch method stays readable.

For the stale-press problem I add a boolean, trackingTouch. It is set on ACTION_DOWN and cleared on ACTION_UP and on ACTION_CANCEL. A release only counts as a tap when trackingTouch is still set. The cancel copy is sent whether or not the release was a tap, because the children need to end their gesture either way. The copy goes out before showPrivacyDialog, so the hierarchy has settled before the dialog window takes focus.

With the new lines, the press at (100, 300) and release at (300, 305) give dx 200 and dy 5. That fails the X check, so the dialog stays closed and the banner, having received the cancel, settles. A press at (100, 300) and release at (100, 340) give dx 0 and dy 40, so the dialog opens, as it does today. A press at (100, 300) and release at (100, 360) give dy 60 and no dialog, which also matches today.

The existing test dispatches an ACTION_UP at (100, 310) and expects the dialog to be showing. For that to hold today, the test must have sent an ACTION_DOWN first with a Y within 50 of 310. Given the example in the method's own comment, that press is probably at y 300 and probably at the same x of 100. Under the new rule that is dx 0 and dy 10, so trackingTouch is set, the release is a tap, and the dialog opens as before. If the test's press used a very different x it would stop counting as a tap. That still has to be checked, but it would mean the test models a swipe, not a tap.

Multi-touch stays as it is. I keep comparing ev.getAction() against ACTION_DOWN and ACTION_UP, as the method does now, and add ACTION_CANCEL. A secondary finger produces pointer actions whose value includes the pointer index, so they never equal these constants and still pass straight to super. The gesture still ends with a single ACTION_UP for the last finger, and that is the one consumed and followed by the cancel.

Several comments become false and need mending. The Javadoc on touchDownY only speaks of Y and becomes a comment on both coordinates. The Javadoc on dispatchTouchEvent says ACTION_UP "is not dispatched to child views", which is still true of the release itself, but it now has to say that children get a cancel in its place. The inline example inside the method moves to two-axis coordinates. The file header says short taps open the dialog, and I sharpen that to say the movement is measured on both axes. onClick deserves a note too. Because children never receive a release, touch can never reach that listener, and only non-touch activation such as performClick from accessibility can. Saying so keeps a later reader from wondering why taps do not double-open the dialog.

Nothing outside this touch handling changes. refreshPageStatus, the banner setup, the ad loading and the consent callbacks all stay as they are. The only visible differences for a caller are the new public touchDownX and trackingTouch fields beside touchDownY, which keeps its name and type. The ones a user notices are that sideways swipes no longer raise the dialog and that the banner finishes its swipe.

A test should pin down four things. A vertical tap within 50 px still shows the dialog. A horizontal swipe, say from (100, 300) to (300, 305), leaves privacyDialog null or not showing. An ACTION_UP with no preceding ACTION_DOWN does not show the dialog. After any release, a child that saw the press receives an ACTION_CANCEL rather than an ACTION_UP.

@@ -1,6 +1,7 @@
 /*
  * Shows a browse-only start page laid out from a page status read through SimplifyUtil, where
- * short taps open a privacy consent dialog. initToolbar makes the status bar transparent, sets the
+ * short taps, measured on both axes, open a privacy consent dialog while swipes and drags only end
+ * with a cancel to the views. initToolbar makes the status bar transparent, sets the
  * HTTP channel and wires the container views; initEventAndData shows a loading dialog and asks
  * CommonPresenter for the common list. onCommonListLoaded then runs refreshPageStatus, which
  * toggles views by status, configures the banner and requests ads, falling back to one built-in
@@ -102,6 +103,11 @@
     public LinearLayout containerLayout;
 
     /**
+     * Largest movement in pixels, on each axis separately, that still counts as a tap.
+     */
+    private static final float TAP_SLOP = 50;
+
+    /**
      * refreshPageStatus runs setupBanner before loadAds, so the image loader that casts each
      * element to GetAdBean is installed before this starts the banner.
      */
@@ -150,29 +156,47 @@
     public void onFreeNumberLoaded(ScanFreeUseNumBean data) {}
 
     /**
-     * Y of the latest ACTION_DOWN in pixels, compared on release to tell a tap from a drag; it is
-     * 0 before any touch.
-     */
+     * X and Y of the latest ACTION_DOWN in pixels, compared on release to tell a tap from a drag
+     * or swipe; both are 0 before any touch.
+     */
+    public float touchDownX=0;
     public float touchDownY=0;
 
     /**
-     * Down and move events still reach super, but every ACTION_UP is consumed here and is not
-     * dispatched to child views.
+     * True from an ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, so a release that
+     * arrives without a press seen here is never taken for a tap.
+     */
+    public boolean trackingTouch=false;
+
+    /**
+     * Down and move events still reach super. Every ACTION_UP is consumed here and is not
+     * dispatched to child views; they get an ACTION_CANCEL in its place, so a banner swipe
+     * settles and pressed states clear without any child acting on a click.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
          if(ev.getAction()== MotionEvent.ACTION_DOWN){
+            touchDownX=ev.getX();
             touchDownY=ev.getY();
+            trackingTouch=true;
         }
 
          if(ev.getAction() == MotionEvent.ACTION_UP){
-             // A release within 50 px vertically of the press counts as a tap: down at y=300 and
-             // up at y=340 gives 40 and opens the dialog, while up at y=360 gives 60 and does not.
-             if(Math.abs(ev.getY()-touchDownY)<50) {
+             // A release within 50 px of the press on both axes counts as a tap: down at
+             // (100, 300) and up at (100, 340) opens the dialog, while up at (100, 360) or a
+             // sideways swipe ending at (300, 305) does not.
+             boolean tap = trackingTouch && isTap(ev);
+             trackingTouch=false;
+             cancelChildGesture(ev);
+             if(tap) {
                  showPrivacyDialog();
              }
              return true;
         }
+
+         if(ev.getAction() == MotionEvent.ACTION_CANCEL){
+             trackingTouch=false;
+         }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -294,6 +318,10 @@
         });
     }
 
+    /**
+     * Touch never reaches this listener, since children get a cancel instead of a release; it
+     * still serves non-touch activation such as performClick.
+     */
     @Override
     public void onClick(View v) {
         showPrivacyDialog();
@@ -373,6 +401,25 @@
         containerLayout.setOnClickListener(this);
     }
 
+    /**
+     * Whether the release lies within TAP_SLOP of the recorded press on both axes.
+     */
+    private boolean isTap(MotionEvent up) {
+        return Math.abs(up.getX() - touchDownX) < TAP_SLOP
+                && Math.abs(up.getY() - touchDownY) < TAP_SLOP;
+    }
+
+    /**
+     * Sends a cancel copy of the consumed release to the view hierarchy so the children that saw
+     * the press end their gesture. The copy is recycled; the original event is left untouched.
+     */
+    private void cancelChildGesture(MotionEvent up) {
+        MotionEvent cancel = MotionEvent.obtain(up);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 
     /**
      * The dialog cannot be cancelled, so it closes only through these callbacks; the listener is
